Tapping start on the 擦肩而过 screen gives unreliable feedback. If the user backs out of the loading dialog while the participant count is still loading and then taps start, the count reply takes the dialog away although the join is still running. A further tap sends a second join, and two successful replies open CajianRandomActivity twice. A join answered with anything but success ends with no message at all. The dialog should stay until nothing is outstanding, only one join should be in flight at a time, and an unsuccessful join should tell the user.

This screen sends two independent requests: initData asks for the participant count as soon as the screen opens, and updateCajian joins the user when the start button is tapped. Both use the one progressDialog field. Each shows it before sending, and every onSuccess and onFailure callback calls progressDialog.hide() unconditionally. That is sound only while the requests never overlap, and nothing in the code ensures that.

The overlap is easy to reach. A ProgressDialog can be cancelled with the back key by default, and initView probably leaves that default alone. On a slow connection the user opens the screen, presses back once to get rid of the dialog, and taps start. At that point the count query and the join are both outstanding, and the dialog that updateCajian has just shown belongs in spirit to the join.

Take that sequence with the count reply arriving first. Under the present lines the count's onSuccess calls progressDialog.hide() as its first step, so the dialog vanishes while the join is still waiting. The screen looks idle and the start button is reachable again. A natural second tap runs updateCajian from the top: it shows the dialog and goes on to send another join, because no state records that one is already on its way.

If both joins come back with resultCode "10000", each success callback goes through the whole success branch. CajianRandomActivity is started twice and finish() is called twice. Unless that activity is declared with a launch mode that collapses duplicates, which still has to be checked, the user has two copies on the back stack and must press back twice to leave.

The second weakness is in how the join ends. The success branch is the only one that does anything visible. A reply with some other resultCode, say {"resultCode":"20001"}, hides the dialog and stops, and a body that does not parse only prints a stack trace. Only a transport failure produces a message, 网络异常!. The user cannot tell a refused join from a tap that was never registered, and that invites the same repeated tapping.

The cause in both cases is that the screen keeps no record of what is outstanding. I therefore want two booleans, countPending and joinPending, each true from just before the send until the reply or failure arrives. The dialog is then hidden only when both are false. With the sequence above, the count reply clears countPending, finds joinPending still true and leaves the dialog up; the join's own reply is what finally hides it.

A single counter of outstanding requests would handle the dialog equally well, but it could not say which request is waiting, and the guard against a second join needs precisely that. Giving each request its own dialog would stop one reply hiding the other's, yet it would stack two identical spinners and still allow duplicate joins. Making the dialog non-cancelable would close the window more bluntly, but it would trap the user behind a slow count query that they may not care about.

For the repeated tap I keep the existing behaviour of bringing the same dialog back. updateCajian shows progressDialog first and only then checks joinPending, returning if a join is already waiting. So a user who cancels the dialog during a join and taps again sees the spinner once more, which honestly reflects the state, and no extra request goes out. Disabling the button would also prevent the duplicate, but it would leave the user looking at a dead control with no explanation.

The count reply should never bring the dialog back by itself. If the user cancels the dialog during the join and the count arrives afterwards, the idle check only decides whether to hide, never whether to show. A dialog the user has dismissed therefore stays dismissed until they tap again. Hiding one that has already been cancelled is harmless, and the present callbacks rely on that as well.

The conditional hide creates one new case that I have to handle. The join can succeed while the count query is still outstanding, and then the idle check leaves the dialog showing just as the screen closes. Today the join's callback hides it regardless. So the success branch has to dismiss the dialog outright before finish(). A late count reply then calls hide() on a dismissed dialog, which does nothing.

For an unsuccessful join I add one toast, 加入失败，请重试!, in both the branch for other result codes and the JSONException handler. With the 20001 reply, the present lines hide the dialog and say nothing; the new lines clear joinPending, hide the dialog if the count has also finished, and show the message. The next tap then sends a fresh join. I do not print the server's code, since it means nothing to the user, and the network failure keeps its own wording.

I leave the count side's messages alone. Nobody asked for the count by tapping anything, so a count reply with an unexpected code is not an unanswered action in the way a join is. Only the moment at which its callbacks hide the dialog changes. The failure path still logs and still shows 网络异常!, though the dialog may now remain behind that toast when a join is waiting.

The flags are plain fields, which assumes that the callbacks run on the main thread; they already touch the dialog and show toasts directly, so that is probably how they are delivered. The design also assumes that every join ends in onSuccess or onFailure. If RequestCallBackChild could swallow a reply, joinPending would stay true and block retries until the screen is reopened, so that is worth checking. In that situation the present dialog would already be left spinning.

A test should drive the two replies in both orders. With count first, the dialog must still be showing after the count reply and gone after the join reply. Two taps before any reply must produce one join request and one start of CajianRandomActivity. A 20001 reply and an unparseable body must each show the failure toast and permit another attempt, as must a network failure. Finally, a join that succeeds before the count must leave no dialog behind, and the later count reply must cause no error. The comments on the class and on progressDialog also have to describe the new rule, because the class comment currently speaks of hiding in every callback.

@@ -3,8 +3,9 @@
  * initData posts an empty request and writes the returned count into mTxtCount. The start button
  * calls updateCajian, which posts the user's id. When the reply's resultCode is "10000", it sets
  * the stored cajian flag to "1", saves the config, opens CajianRandomActivity and closes this
- * screen. Both requests share progressDialog: it is shown before each send and hidden in every
- * callback.
+ * screen. Any other reply to the join shows a short failure message and stays here. Both requests
+ * share progressDialog: it is shown before each send and hidden once neither request is waiting
+ * for a reply. Only one join request can be waiting at a time.
  */
 package com.lanvotia.sameway.activity.square.brush;
 
@@ -37,9 +38,21 @@
 
 	/**
 	 * Shared by the two requests, so a second tap while a request is pending shows the same dialog
-	 * again rather than a new one.
+	 * again rather than a new one. Callbacks must not hide it directly, because the other request
+	 * may still be waiting; they go through hideProgressWhenIdle.
 	 */
 	protected ProgressDialog progressDialog = null;
+
+	/**
+	 * True from just before the count query is sent until its reply or failure arrives.
+	 */
+	private boolean countPending = false;
+
+	/**
+	 * True from just before the join request is sent until its reply or failure arrives. While it
+	 * is true, another tap on the start button does not send a second join.
+	 */
+	private boolean joinPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
 	}
 
 	private void initData() {
+		// The user can cancel the dialog and tap start before this query is answered, so its state
+		// is tracked apart from the join's.
+		countPending = true;
 		progressDialog.show();
 		HttpUtilsSign http = new HttpUtilsSign();
 		String url;
@@ -78,14 +94,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				progressDialog.hide();
+				endCountQuery();
 				LogUtil.i("chenyl", error.getMessage() + "::" + msg);
 				Toast.makeText(getApplicationContext(), "网络异常!", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo, String responseString) {
-				progressDialog.hide();
+				endCountQuery();
 				String result = responseInfo.result;
 				try {
 					JSONObject json = new JSONObject(result);
@@ -118,8 +134,48 @@
 		});
 	}
 
+	/**
+	 * Records that the count query has been answered or has failed. The dialog stays on screen if a
+	 * join is still waiting.
+	 */
+	private void endCountQuery() {
+		countPending = false;
+		hideProgressWhenIdle();
+	}
+
+	/**
+	 * Records that the join has been answered or has failed, so the start button can send a new one.
+	 */
+	private void endJoin() {
+		joinPending = false;
+		hideProgressWhenIdle();
+	}
+
+	/**
+	 * Hides the shared dialog only when neither request is waiting. It never shows the dialog, so
+	 * one that the user has cancelled stays away until the next tap.
+	 */
+	private void hideProgressWhenIdle() {
+		if (!countPending && !joinPending) {
+			progressDialog.hide();
+		}
+	}
+
+	/**
+	 * Tells the user that the server answered but the join did not succeed.
+	 */
+	private void showJoinFailed() {
+		Toast.makeText(getApplicationContext(), "加入失败，请重试!", Toast.LENGTH_SHORT).show();
+	}
+
 	private void updateCajian() {
 		progressDialog.show();
+		// A join that is still waiting only gets its dialog back. Sending it again could open
+		// CajianRandomActivity twice.
+		if (joinPending) {
+			return;
+		}
+		joinPending = true;
 		// Declared final so the callback can update and save this same config object after the
 		// reply arrives.
 		final UserConfig user = UserConfig.getInstance(getApplicationContext());
@@ -140,13 +196,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				progressDialog.hide();
+				endJoin();
 				Toast.makeText(getApplicationContext(), "网络异常!", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo, String responseString) {
-				progressDialog.hide();
+				endJoin();
 				String result = responseInfo.result;
 				try {
 					JSONObject json = new JSONObject(result);
@@ -162,10 +218,17 @@
 						startActivity(intent);
 						// Finishing removes this screen from the back stack, so pressing back from
 						// CajianRandomActivity does not return here.
+						// The count query may still be waiting, in which case endJoin has left the
+						// dialog showing. It must not outlive this screen.
+						progressDialog.dismiss();
 						finish();
+					} else {
+						showJoinFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply does not confirm the join, so it counts as a failure.
+					showJoinFailed();
 				}
 
 			}
